Every submission to the category tiles refreshes the whole adapter, so each visible tile requests its image again even when the new list is almost the same as the old one. That is wasted work and can make the tiles flicker. A submission should touch only the tiles it affects. A tile should load its image again only if its image address changed, while its title, background, tilt and tap target still match the new list. Added, removed and moved tiles may animate. Submitting the adapter's own current items must keep them instead of emptying the tiles.

Today submitList clears categoriesList, adds the incoming categories and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every tile on screen is bound again. The only bind path calls loadAsBitmap unconditionally with tru_placeholder as the placeholder, so each tile probably shows that placeholder again before its picture returns. CustomCategoryView calls submitList from two places, so a second submission with mostly the same content is quite likely in practice.

The natural remedy is DiffUtil, which ships in the RecyclerView library this adapter already uses. I considered switching the base class to ListAdapter, but that computes differences in the background and publishes the list later. CustomCategoryView reads getItems().firstOrNull(), and today it sees the new list as soon as submitList returns. Calling DiffUtil.calculateDiff inside submitList keeps that timing. The cost is that the comparison runs on the calling thread, which should be fine for a list of category tiles, since such lists are probably short.

The complication is that a tile's look depends on its position as well as its item. The background comes from position % 6, and the tilt is 10f at even positions and -10f at odd ones. A plain item comparison would treat a shifted item as unchanged and leave it with the wrong colour and angle. The comparison therefore has to include positions. Two positions with the same remainder modulo 6 always get the same background, and because 6 is even they also have the same parity and hence the same tilt. One remainder check covers both properties, so I give the cycle length a name, BACKGROUND_CYCLE, and use it in both places.

Next I have to decide when two entries count as the same. The code here uses only a title and an image URL from each CategoryBinder, and I do not want to assume that it has an identifier. I match on getImageUrl alone, because the image is the only part worth preserving. Everything else is cheap and can be set again. If two categories share a URL, one may be matched with the other, but the tile still ends up with the right title and tap target, so at worst an animation is less precise.

A matched entry needs no work only if it is the very same object and its position has the same remainder. I use reference identity rather than ==, because I do not know how CategoryBinder implementations define equality, and the click listener captures the item. A newly created object with the same text could still carry different data for onItemSelected, so it must reach the listener. In all other matched cases getChangePayload returns KEEP_IMAGE, and the bind overload that receives payloads calls bindAllButImage. With an empty payload list the overload delegates to super, which leads to the full bind, so a new or recycled holder still loads its image.

Take three categories A, B and C with different image URLs, all on screen, and submit N, A, B, C, where N has a new URL. At present all four tiles are bound in full if they fit on screen, which means four loadAsBitmap calls. With the new code only N gets a full bind. A moves from position 0 to 1, so its background goes from bg_cat_six to bg_cat_five and its rotation from 10f to -10f, and its bitmap stays in place. B and C are handled the same way, so there is one image load instead of four.

The second input is the adapter's own list, as in submitList(getItems()). Today clear empties that list before addAll reads it, so three categories become zero. With diffing the same aliasing would be worse: the comparison would find no differences while the item count dropped to zero, and RecyclerView would be left inconsistent. I therefore copy the incoming categories before anything is cleared. The three entries then match themselves at the same positions, and nothing is bound again. I also give the callback a copy of the old list, so that it never looks at a list being modified.

Some visible behaviour does change. Inserts, removals and moves now go through the item animator, and a tile inserted above the current scroll anchor may land just off screen. An image that failed to load is no longer retried by a submission with the same URL, although a later full bind does retry it. An item object whose title is changed in place and then submitted again would not be redrawn. CategoryBinder objects are probably immutable, but that still has to be checked.

The SuppressLint annotation and its import exist only for notifyDataSetChanged, so both become unnecessary. The header comment promises a full refresh and has to describe the narrower one. The signature of submitList stays the same, so its callers compile as they do now.

Tests should register an AdapterDataObserver and submit lists in sequence. Prepending N to A, B, C should report one insertion and payload changes for the three shifted entries, never a full data change. Replacing an item with a new object that has the same URL should report a payload change, and a tap afterwards should deliver the new object. Resubmitting getItems() should leave the item count at three. It is also worth checking an item that moves from position 2 to position 8: the remainder is 2 both times, so the same object needs no change notification beyond the moves or insertions around it.

@@ -1,11 +1,10 @@
 /*
  * Shows CategoryBinder items as tiles with a background that cycles by position, a tilted image
  * and a title, and forwards each tap to the listener given at construction. Items live in one list
- * that submitList replaces wholesale before a full refresh.
+ * that submitList replaces, refreshing only the tiles that the new list affects.
  */
 package com.ralvilix.core.presentation.home.components
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvilix.core.utils.view.ItemClickListener
@@ -35,12 +35,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Load image
+        holder.itemView.findViewById<ImageView>(R.id.ivCustomCategory).apply {
+            loadAsBitmap(
+                categoriesList[position].getImageUrl(),
+                placeHolder = R.drawable.tru_placeholder,
+                errorDrawable = R.drawable.tru_placeholder,
+            )
+        }
+        bindAllButImage(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // KEEP_IMAGE is the only payload, so the loaded image is still the right one.
+            bindAllButImage(holder, position)
+        }
+    }
+
+    // Sets the background, title, tilt and click listener, which are cheap to set again.
+    private fun bindAllButImage(holder: ViewHolder, position: Int) {
         val item = categoriesList[position]
         val view = holder.itemView
 
         // Six-step cycle: position 8 gives 8 % 6 = 2, so bg_cat_four; positions 0 and 5 both give
         // bg_cat_six.
-        val bgColor = when (position % 6) {
+        val bgColor = when (position % BACKGROUND_CYCLE) {
             0 -> R.drawable.bg_cat_six
             1 -> R.drawable.bg_cat_five
             2 -> R.drawable.bg_cat_four
@@ -58,15 +80,7 @@
         // because a recycled holder keeps its last rotation.
         val rotateImageAngle = if (position % 2 == 0) 10f else -10f
 
-        // Load image
-        view.findViewById<ImageView>(R.id.ivCustomCategory).apply {
-            loadAsBitmap(
-                item.getImageUrl(),
-                placeHolder = R.drawable.tru_placeholder,
-                errorDrawable = R.drawable.tru_placeholder,
-            )
-            rotation = rotateImageAngle
-        }
+        view.findViewById<ImageView>(R.id.ivCustomCategory).rotation = rotateImageAngle
 
         // Handle click listener
         view.setOnClickListener {
@@ -86,10 +100,40 @@
         return categoriesList[position]
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(categories: List<CategoryBinder>) {
+        // Copied before the clear below, because getItems hands out the backing list itself.
+        val newItems = categories.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            CategoryDiffCallback(categoriesList.toList(), newItems)
+        )
         categoriesList.clear()
-        categoriesList.addAll(categories)
-        notifyDataSetChanged()
+        categoriesList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoryBinder>,
+        private val newItems: List<CategoryBinder>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Entries match by image, the only part of a tile that is costly to bind again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getImageUrl() == newItems[newItemPosition].getImageUrl()
+
+        // The cycle length is even, so an equal remainder means equal background and equal tilt.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition] &&
+                oldItemPosition % BACKGROUND_CYCLE == newItemPosition % BACKGROUND_CYCLE
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_IMAGE
+    }
+
+    private companion object {
+        const val BACKGROUND_CYCLE = 6
+        const val KEEP_IMAGE = "keep_image"
     }
 }
